The share card gets one of four backgrounds at random each time a live room is bound to it, and the caller has no say in it and no way to learn which one came up. Binding the same room again can therefore change the look of a card the user has already seen, and a second card cannot be made to match the first. Let callers fix the background by number, from 1 to 4, and read back the number last put on the card. Callers that ask for nothing keep the random choice on every bind.

The background is decided entirely inside the bind. A fresh Random is created, nextInt(4) plus one goes into the local variable rand, and the switch on rand sets the drawable. Nothing outside the method can influence that number, and because it lives in a local variable it is gone once the bind ends. So there are two gaps with one cause: the caller cannot ask for a background, and cannot find out which one it got.

In practice this means the look of a card is not stable. If the first bind draws 2 from nextInt, rand is 3 and the third background is used; if the next bind of the same room draws 0, rand is 1 and the first background appears instead. Two binds in a row agree only one time in four. That is fine for a card made once and forgotten, but not for a screen that binds again after a refresh, or that wants two cards to look alike.

I want the choice to be state on the binder, set before binding, with random as its initial value. The alternative of a second constructor argument would tie the choice to the moment the binder is created, and then a caller could not take the number that came up and hold on to it for later binds. Seeding the Random would make the sequence repeatable, but would still not let anybody say "the third one, please". A plain number fits best, because the switch already works on numbers from 1 to 4.

Two values need to be kept apart: what the caller requested and what the last bind actually used. If a random pick were written back into the requested value, the first bind would freeze the background for every later one, and today's behaviour of picking anew each time would be lost. With separate fields, the request stays random until the caller changes it, and the number in use can be read independently. Handing that number back to the setter is then all it takes to keep a card's look, or to give another binder the same one.

Out-of-range numbers need a decision. The present switch sends 4 to its default branch, so an unchecked 7 would silently show the fourth background while the getter claimed 7. I prefer to treat anything outside 1 to 4 as a request for random. Throwing would be stricter, but an odd number for a decorative background is a poor reason to fail a share. The random value itself is 0, which is also what the getter gives before any bind has put a background on the card, so passing that 0 on simply means random again.

For concrete values: with 3 requested, the present code has no place to put it and each bind lands anywhere from 1 to 4, whereas the new code uses 3 on every bind and reports 3. With 4 requested, the switch goes to its default branch just as a random 4 does now. With nothing requested and nextInt giving 1, both old and new code arrive at 2; the new code additionally reports 2 afterwards.

The setter takes effect from the next bind and does not repaint a card that is already bound. That keeps all painting of the background in the bind, and the setter's comment has to say so. The bind also has an early return above the pick, so a bind that leaves there neither changes the background nor the reported number. The live room fragment creates the binder, inflates it and calls shareCard(true, null) without any such request, so it keeps random backgrounds.

A test should pin down that each number from 1 to 4 survives two binds and is reported back, that 0, -1 and 5 give a reported number within 1 to 4 after a bind, and that the getter gives 0 before the first one. It should also check that going back to random after a fixed number really lifts the fixed choice, which repeated binds should show by reporting more than one number.

@@ -53,6 +53,14 @@
 public class LiveShareEnterWechatBinder extends BaseViewBinder<LiveInfo> {
 
     public static final String TAG = "LiveShareEnterWechatBinder";
+    /**
+     * Leaves the card background to chance: every bind picks one of the backgrounds anew.
+     */
+    public static final int BACKGROUND_RANDOM = 0;
+    /**
+     * The card backgrounds are numbered from 1 up to and including this number.
+     */
+    public static final int BACKGROUND_COUNT = 4;
     /**
      * Serves as the inflation context and string source; shareCard casts it to BaseActivity when
      * sharing to WeChat.
@@ -72,6 +80,14 @@
     ImageView mQrCodeIv;
     private LiveInfo liveInfo;
     /**
+     * What the caller asked for: a number from 1 to BACKGROUND_COUNT, or BACKGROUND_RANDOM.
+     */
+    private int requestedBackground = BACKGROUND_RANDOM;
+    /**
+     * Number of the background last put on the card, 0 until a bind has set one.
+     */
+    private int shownBackground;
+    /**
      * Assigned on the IO thread inside shareCard's map step and read again in onError to remove
      * the file.
      */
@@ -79,6 +95,26 @@
 
     public LiveShareEnterWechatBinder(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fixes the card background from the next bind on; a card that is already bound is not
+     * repainted. Any number outside 1 to BACKGROUND_COUNT is treated as BACKGROUND_RANDOM.
+     */
+    public void setCardBackground(int background) {
+        if (background < 1 || background > BACKGROUND_COUNT) {
+            requestedBackground = BACKGROUND_RANDOM;
+            return;
+        }
+        requestedBackground = background;
+    }
+
+    /**
+     * Returns the number of the background last put on the card, or 0 if there is none yet.
+     * Passing it to setCardBackground keeps that background for later binds.
+     */
+    public int getShownCardBackground() {
+        return shownBackground;
     }
 
     public void inflateLayout() {
@@ -94,11 +130,15 @@
             return;
         }
 
-        // pick one of four card backgrounds at random
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, so rand is 1 to 4, and 4 lands in the default branch.
-        int rand = random.nextInt(4) + 1;
-        switch (rand) {
+        // use the background the caller fixed, or pick one of them at random
+        int background = requestedBackground;
+        if (background == BACKGROUND_RANDOM) {
+            // nextInt starts at 0, the backgrounds are numbered from 1.
+            background = new Random().nextInt(BACKGROUND_COUNT) + 1;
+        }
+        shownBackground = background;
+        // The highest number, 4, lands in the default branch.
+        switch (background) {
             case 1:
                 mRootLayout.setBackgroundResource(R.drawable.bg_live_share_wechat_1);
                 break;
